In the subject attendance list, a comment typed into a row's comment box does not last. When the row scrolls out of view and back, or the list redraws it for any other reason, the box is refilled from the stored reason list. Whatever the user typed is gone, or it is replaced by the server reason. Tapping the checkbox then posts the wrong comment, or none at all.

Typed comments should stay with their subject for as long as the screen is open. That includes a comment the user cleared on purpose. The stored reason lists the activity shares with the list must keep their current meaning.

Today the comment box is purely a display of `reasonSubjectArray`. Each bind sets the box with `viewHolder.comment.setText(reasonSubjectArray.get(position))`, and the comment above that line says so openly. The text is read back from the view only when the checkbox is tapped. Between a keystroke and a tap, the only copy of what the user typed lives inside the `EditText` of whatever row view currently holds it.

A ListView recycles its row views, so that copy is fragile. When a row scrolls off, its view is handed back to `getView` for another position. That rebind calls `setText` with another subject's reason, so the typed text is overwritten. When the original position scrolls back in, it is bound again from `reasonSubjectArray`, which never heard about the typing. The user sees the old reason, or an empty box. A tap then sends that instead of what they wrote. Scrolling is not the only trigger; any redraw of the row has the same effect.

Writing the typed text into `reasonSubjectArray` itself looks like the obvious fix, but it does not hold. Every `getView` call first runs the overlay loop. For each entry of `subjectId` found in `subjectIdArray`, it copies `reasonArray.get(i)` into `reasonSubjectArray` at the matching index whenever that reason is not the literal text "null". Any subject with a server reason would have the user's text overwritten on the very next draw of any row. The list also belongs to the activity, and the class header promises that it carries the server reason there. Putting unsent typing into it would quietly change what the caller reads.

So I keep the typed text in the adapter's own store, a `HashMap<String, String>` keyed by subject id. `HashMap` is already imported. I key by subject id rather than by position because the subject id is what gets posted. It also stays meaningful if the caller reorders or refills the display lists, where a position would point at a different subject.

The store is filled by a `TextWatcher`. It is attached once, inside the `convertView == null` branch, which runs only when a new row is inflated. Attaching it on every bind would stack a new watcher onto the same box each time the view is recycled. A watcher attached once cannot capture the position, because that changes with recycling. Instead it reads the subject from the holder. `ViewHolder` gains `boundSubjectId`, which each bind sets to `subjectIdArray.get(position)`. The constructor's comment already requires every display list to be at least as long as `subName`, and the tap handler already reads `subjectIdArray.get(position)`, so this lookup adds no new bound.

There is a catch. `setText` fires the watcher synchronously, so the bind's own `setText` would be recorded as if the user had typed it. Without protection, the first draw of every row would copy its server reason into the store and freeze it there. `ViewHolder` therefore also gains a `binding` flag. The bind sets it to true around its `setText`, and the watcher returns early while it is true, or while no subject is bound yet. Anything the watcher sees outside that window is real input. In this adapter that means the keyboard, since nothing else writes to the box.

On bind, a subject that has an entry in the store shows the stored text. Otherwise it shows `reasonSubjectArray.get(position)` as before. I test with `containsKey` rather than checking for a non-empty value, and this matters. If the user deliberately erases a server reason, the store holds "" for that subject. The box must stay empty after scrolling, because a tap should then post no `reason` key at all. That is what the empty-comment branch of `submitSubjectSchedules` does today. Falling back to the server text whenever the stored value is empty would silently bring back a reason the user removed.

Take a first example. `subjectIdArray` is ["7","9"], `reasonSubjectArray` is ["",""], and there is no server data. The user types "Fever" into row 0, scrolls until that view is reused for another position, and scrolls back. At present the rebind sets "" and the typed text is lost. A tap on row 0 posts subjectId "7", today's date and no reason. With the store, it holds {"7":"Fever"}, the rebind shows "Fever", and the tap posts subjectId "7" with reason "Fever".

Now a second example. `subjectId` is ["9"] with reason "Sick", so the loop writes "Sick" into `reasonSubjectArray[1]`. The user clears row 1 and scrolls away and back. At present the box shows "Sick" again, and a tap sends reason "Sick". With the store, it holds {"9":""}, so the box stays empty and the body carries only `subjectId` and `absentDate`.

The tap handler needs no change in logic. It still reads `finalViewHolder.comment.getText()` at tap time, and the box now reliably shows the kept comment for the bound subject. Reading the view rather than the store keeps one source for what is posted, and both checkbox branches stay identical as before. I only extend the comment above the listener to say what the box holds after a redraw. I also rewrite the comment above the bind, whose claim that the comment is read back only on tap is no longer the whole story.

Several things stay exactly as they are. The overlay loop is untouched and still writes `reasonSubjectArray` and `isDeletedSubjectArray` on every draw, so the activity sees the same updates as today. Checkbox state binding, the request body, the headers and the retry policy are not touched either. The constructor signature is unchanged, so the activity's `new SubjectSchedulesAttendanceListAdapter(...)` call compiles and behaves as before. On a short list where no row is ever redrawn between typing and tapping, nothing observable changes.

Some edge cases remain. If the same subject id appeared in two rows, both would share one stored comment. That differs from how the overlay treats duplicates through `indexOf`, which writes only to the first matching row, but it is the sensible reading, since both rows post the same id. The store lives in the adapter instance. If the activity is recreated, for instance on rotation, it probably builds a fresh adapter and typed text is lost, just as it is today. Solving that would mean saved instance state in the activity, which is outside this class. Successful and 403 submissions already leave the screen for the dashboard, so there is no need to clear entries after a tap.

Beyond the store and the watcher, a few other places need work. The two `android.text` imports, `Editable` and `TextWatcher`, are new. The file header and the `ViewHolder` javadoc describe behaviour this change extends, so both get a sentence.

A test should pin down several behaviours, using a ListView short enough to force recycling. First, text typed in one row survives that row being scrolled away and back. Second, a cleared server reason stays cleared and the posted body has no `reason` key. Third, binding alone never creates store entries: with no typing, every row still shows `reasonSubjectArray`. Finally, typing in a recycled view records under the new subject, not the one the view showed before.

@@ -6,6 +6,9 @@
  * isDeletedSubjectArray. Those two lists are the caller's own objects, so the activity sees the
  * updates. A tap sends today's date, the subject id and any comment as JSON, and both success and
  * a 403 reply return to DashboardActivityStudent.
+ * Text the user types into a comment box is kept per subject id for the life of the adapter, so it
+ * is shown again when a recycled row is redrawn instead of being replaced by reasonSubjectArray.
+ * The kept text never changes reasonSubjectArray, which still carries only the server reasons.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,12 @@
     ArrayList<Boolean> isDeletedarray = new ArrayList<>();
     ArrayList<String> reasonArray= new ArrayList<>();
     ArrayList<String> reasonSubjectArray= new ArrayList<>();
+    /**
+     * Comments the user has typed, keyed by subject id. An entry, even an empty one, takes the
+     * place of reasonSubjectArray when the row for that subject is drawn, so a deliberately
+     * cleared reason stays cleared.
+     */
+    HashMap<String, String> typedComments = new HashMap<>();
 
     Context context;
     String userIdString, roleId, contextId, partUrl, accessToken;
@@ -119,6 +130,27 @@
             viewHolder.comment = (EditText) convertView.findViewById(R.id.comment_3_letter);
             viewHolder.submit = (CheckBox) convertView.findViewById(R.id.submit_btn);
 
+            // One watcher per inflated row. It stores what the user types under the subject the
+            // row currently shows, and ignores the text that binding itself puts into the box.
+            final ViewHolder newHolder = viewHolder;
+            viewHolder.comment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (newHolder.binding || newHolder.boundSubjectId == null) {
+                        return;
+                    }
+                    typedComments.put(newHolder.boundSubjectId, s.toString());
+                }
+            });
+
             convertView.setTag(viewHolder);
         }
         else {
@@ -156,9 +188,19 @@
             }
         }
 
-        // Setting the text on every bind replaces what a recycled row showed. The comment is read
-        // back from the view only when the checkbox is tapped.
-        viewHolder.comment.setText(reasonSubjectArray.get(position));
+        // Setting the text on every bind replaces what a recycled row showed. A comment the user
+        // has typed for this subject wins over the reason in reasonSubjectArray, even when it is
+        // empty, so clearing a server reason also survives scrolling. The binding flag keeps the
+        // watcher from recording this programmatic text as typing.
+        final String rowSubjectId = subjectIdArray.get(position);
+        viewHolder.binding = true;
+        viewHolder.boundSubjectId = rowSubjectId;
+        if (typedComments.containsKey(rowSubjectId)) {
+            viewHolder.comment.setText(typedComments.get(rowSubjectId));
+        } else {
+            viewHolder.comment.setText(reasonSubjectArray.get(position));
+        }
+        viewHolder.binding = false;
 
         // A checked box means the subject is not marked deleted. A null flag throws
         // NullPointerException on unboxing.
@@ -168,7 +210,8 @@
             viewHolder.submit.setChecked(false);
         }
         // The listener reads the comment from this holder at tap time, so it sends whatever the
-        // box shows at that moment.
+        // box shows at that moment. After a redraw the box shows the comment kept for this
+        // subject, so typing done before scrolling is what gets sent.
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.submit.setOnClickListener(new View.OnClickListener() {
 
@@ -307,11 +350,19 @@
     }
 
     /**
-     * Caches a row's views in the row's tag.
+     * Caches a row's views in the row's tag and remembers which subject the row is bound to.
      */
     private static class ViewHolder {
         TextView SubjectName;
         EditText comment;
         CheckBox submit;
+        /**
+         * Subject id of the row this holder currently shows, used as the key for typed comments.
+         */
+        String boundSubjectId;
+        /**
+         * True while getView writes the kept comment into the box, so the watcher skips it.
+         */
+        boolean binding;
     }
 }
